When a test that works with the formula autocomplete fails, nothing records what the list held at that moment. The interface lets a caller read headers and items, close the list, send a key and wait for it, but a failed wait or an unexpected pick after a key leaves only the bare exception. Please give test code a uniform way, on any autocomplete list, to get a readable account of its contents into the log, including just before a key is sent and when waiting fails. Taking that account must never hide the original failure, and existing calls must behave as they do today.

The interface is a set of abstract operations: readings that return lists of strings, a dismissal, a key press and a wait. None of them says anything about diagnostics. The contract of waitForVisible even promises an exception when there is no autocomplete element in the DOM, yet it offers nothing about what was there instead. A test author who wants to know why a pick went wrong has to write the reading and formatting by hand each time.

The evidence is also short-lived. dismissAutocompleteList closes the element, and a key such as RETURN or TAB probably closes it too, so by the time an assertion fails there is likely nothing left to read. The useful moment is before the action, which is why I want something that can sit in a call chain ahead of sendKey or the dismissal, and not only something that runs after a failure.

I put this in the interface as default methods. CalcAutoCompleteList and ExpressionAutoCompleteList both implement it, and the editors hand the interface type back to their callers, so one definition serves both without either class having to follow. Making the new methods abstract would break both implementers. Putting log calls inside each sendKey and waitForVisible would mean two copies of the same text, and it would make every existing test log whether it wants to or not. Default and static interface methods and method references need Java 8 as the source level, which still has to be checked for this module.

The core is describeAutocomplete, which joins three readings: headers, items and the starts-with list. Each one goes through describeReading, which prints a label, a count and the values. I keep the three separate because the interesting failures are often disagreements between them, for instance items present but no headers, or a starts-with list in another order than the items. The note that implementations may store other values in the lists stays true, since I print whatever strings come back.

Take a list whose headers are Functions and Aggregate and whose items are ATTR, ATAN and ATAN2, with a starts-with list holding only ATTR. Today a caller about to press TAB gets no record at all. With logAutocomplete("before picking") the log carries "Autocomplete before picking: headers (2): [Functions, Aggregate], items (3): [ATTR, ATAN, ATAN2], startsWith (1): [ATTR]". If the wrong function lands in the formula, that line shows at once whether the list or the key was to blame.

Describing the list must not become a second failure. If the element is missing, a reading may well throw, and if that escaped from the failure path it would replace the exception the test author needs. So describeReading catches RuntimeException and AssertionError and writes, for example, "headers unavailable (NoSuchElementException)". Because this happens per reading, one broken reading does not cost the other two. I use only the simple class name there, since WebDriver exception messages tend to run over many lines and would drown the summary.

For keys I add sendKeyLogged, which logs the contents and then delegates to sendKey. The key needs care: Keys.TAB converted to a string is the single private-use character \uE004, which shows up in a log as a blank or a box. Using name() gives "before key TAB". I log only before the press and not after it, because after RETURN the list has probably gone, and reading a vanished element could stall on whatever implicit wait the driver uses.

For the wait, waitForVisibleLogged calls waitForVisible and, if that throws, logs a warning with the description and the throwable, then rethrows the same object. With no element present, waitForVisible alone gives the caller just its exception. The logged variant gives that same exception plus a line starting "Autocomplete did not become visible, " that lists which readings worked. I catch AssertionError as well, since a UI test library may well signal a failed wait that way. On success nothing is logged and the chained value is whatever waitForVisible returns.

Logging goes through java.util.logging, which brings in no new dependency. The logger has to be a field of the interface, and interface fields are inherited by implementers. Both implementers also extend Control, and if that class has an accessible field called LOGGER, an interface constant of the same name would make plain references in the subclasses ambiguous and stop them compiling. The name AUTOCOMPLETE_LOG avoids that.

Every reading probably means a round trip to the browser, so logAutocomplete checks that INFO is enabled before it builds the text. I choose INFO because the caller asks for the record explicitly, and the default console handler shows it. The failure path has no such guard: it runs once, when the wait has already failed. Dismissal gets only a sentence in its comment pointing at logAutocomplete, since a chained call in front of it does all that is needed.

A test can use a small stub implementation with fixed lists and no browser. It should pin the exact description for known lists, the "unavailable" wording when one reading throws while the others still appear, that sendKeyLogged logs TAB by name before the stub receives the key, and that waitForVisibleLogged rethrows the very same exception instance even when every reading fails. With INFO switched off, logAutocomplete should return the list without calling any reading.

@@ -1,6 +1,9 @@
 package com.elverel.test.server.webclientUILib.widgets;
 
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openqa.selenium.Keys;
 
@@ -8,6 +11,9 @@
  * This interface is for the &lt;table id='vz-autocomplete'&gt; element that you see while you are editing formulas.
  */
 public interface IAutoCompleteList {
+
+    /** Not called LOGGER, as that could clash with a field that an implementer inherits from its superclass. */
+    Logger AUTOCOMPLETE_LOG = Logger.getLogger(IAutoCompleteList.class.getName());
 
     /**
      * Returns a list of header texts for each header group in the Autocomplete. <br>
@@ -81,7 +87,46 @@
     List<String> getAutocompleteList();
 
     /**
-     * Closes this Autocomplete DOM element
+     * Describes what the Autocomplete holds right now: its headers, its items and its starts-with list. <br>
+     * A part that cannot be read is reported as unavailable, so this is safe to call while handling a failure.
+     *
+     * @return a one-line description for logs and failure messages
+     */
+    default String describeAutocomplete() {
+        return describeReading("headers", this::getHeaderList)
+                + ", " + describeReading("items", this::getAutocompleteList)
+                + ", " + describeReading("startsWith", this::getStartsWithList);
+    }
+
+    /**
+     * Formats one reading for {@link #describeAutocomplete()}. A failed reading gives the type of the failure
+     * in place of the values.
+     */
+    static String describeReading(String label, Supplier<List<String>> reading) {
+        try {
+            List<String> values = reading.get();
+            return label + " (" + values.size() + "): " + values;
+        } catch (RuntimeException | AssertionError e) {
+            return label + " unavailable (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Logs what the Autocomplete holds right now. The element is only read if the record will be logged.
+     *
+     * @param moment - When this happens in the test, e.g. "before picking"
+     * @return this, for chaining
+     */
+    default IAutoCompleteList logAutocomplete(String moment) {
+        if (AUTOCOMPLETE_LOG.isLoggable(Level.INFO)) {
+            AUTOCOMPLETE_LOG.log(Level.INFO, "Autocomplete " + moment + ": " + describeAutocomplete());
+        }
+        return this;
+    }
+
+    /**
+     * Closes this Autocomplete DOM element. <br>
+     * <u>Note:</u> call {@link #logAutocomplete(String)} first if the test log should show what was listed.
      *
      * @return this, for chaining
      */
@@ -95,9 +140,35 @@
     IAutoCompleteList sendKey(Keys key);
 
     /**
+     * Same as {@link #sendKey(Keys)}, but first logs the name of the key and what the Autocomplete holds.
+     * Nothing is read after the key, since the key may close the Autocomplete.
+     * @param key - The key to send
+     * @return this, for chaining
+     */
+    default IAutoCompleteList sendKeyLogged(Keys key) {
+        return logAutocomplete("before key " + key.name()).sendKey(key);
+    }
+
+    /**
      * Causes the test execution to halt until the autocomplete DOM element becomes visible.
      * Result of this call will cause an exception if there is no autocomplete element
      * in the DOM.
      */
     IAutoCompleteList waitForVisible();
+
+    /**
+     * Same as {@link #waitForVisible()}, but if the wait fails, logs what could be read from the Autocomplete
+     * before passing on the original exception.
+     *
+     * @return this, for chaining
+     */
+    default IAutoCompleteList waitForVisibleLogged() {
+        try {
+            return waitForVisible();
+        } catch (RuntimeException | AssertionError e) {
+            AUTOCOMPLETE_LOG.log(Level.WARNING,
+                    "Autocomplete did not become visible, " + describeAutocomplete(), e);
+            throw e;
+        }
+    }
 }
